In the order summary, the details header stays on screen when the order has items but none of them has an amount. Every such item is skipped, so the shopper sees a heading with nothing beneath it. The header should be hidden whenever no item row ends up being displayed, just as it already is for an order with no items. Orders with at least one amount should look as they do now.

The present code decides about the details header by asking whether the map from orderSummary.a() is empty. Only then does it set summaryDetailsHeader to visibility 8, which is View.GONE. In the other branch it walks the keys and skips any item whose value is null. So two rules are at work: the header follows the number of entries, while the rows follow the number of entries with a value. They disagree exactly when the map has entries and all the values are null.

Take a map holding only "Shipping" with a null value. Today isEmpty() is false, the container is looked up, the loop reaches the null check and continues, and the method ends with no row added and the header untouched. The layout presumably shows that header by default, since the code here only ever hides it, so a bare heading remains. With the new lines the collected row list is empty for that map, and the header is set to 8. For a map with "Shipping" as null and "Tax" as 2.5, both versions leave the header alone and add one row, for "Tax", with the amount formatted through y_2.d and the same currency.

I want the header decision to rest on the rows themselves, so I build them first into a list and then either hide the header or add the rows to the container. An extra test for a non-null value ahead of the existing branch would also work, but it would state the skipping rule twice, and the two could drift apart again. Dropping the null entries from the map beforehand is worse, because the map comes from orderSummary and may well be the object's own, so binding a view could alter the order data. Checking the container's child count after the loop would depend on the layout starting out with an empty container, which I would rather not assume.

The genuinely empty map needs no separate case: the loop runs zero times, the list is empty, and the header is hidden as before. Row order also holds, because the list is filled by the same walk over keySet() and emptied into the container in that sequence. An amount of 0.0 is not null, so it still gets its row and keeps the header. Creating rows before looking up the container should be harmless, since createRow is called with only the name and the formatted text. The two list types need importing, and the comment about when the header is hidden has to describe the new condition.

A test should pin down four maps: empty, all values null, a mix of null and real values, and a single item at 0.0. The first two should end with the header gone and no rows added; the last two should leave the header's visibility alone and add one row per non-null value. The mixed case matters most as a guard against hiding the header too eagerly.

@@ -22,7 +22,9 @@
 import com.oppwa.mobile.connect.checkout.dialog.m_2;
 import com.oppwa.mobile.connect.checkout.dialog.y_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mf.LayoutRes;
 import mf.ResourceIds;
@@ -89,22 +91,25 @@
         TextView totalAmount = viewRoot.findViewById(ResourceIds.totalAmount);
         totalAmount.setText(y_2.d(this.orderSummary.c(), this.currency));
         HashMap<String, Double> orderItems = orderSummary.a();
-        // With no items the details header is hidden (8 is View.GONE, so it takes no space) and no
-        // rows are added.
-        if (orderItems.isEmpty()) {
+        List<View> detailRows = new ArrayList<>();
+        // Rows follow HashMap key iteration order, and an item whose value is null is skipped
+        // rather than shown without an amount.
+        for (String itemName : orderItems.keySet()) {
+            Double value = orderItems.get(itemName);
+            if (null == value) {
+                continue;
+            }
+            String formatted = y_2.d(value, this.currency);
+            detailRows.add(this.createRow(itemName, formatted));
+        }
+        // With no rows to show, because there are no items or none has a value, the details header
+        // is hidden (8 is View.GONE, so it takes no space).
+        if (detailRows.isEmpty()) {
             View summaryDetailsHeader = viewRoot.findViewById(ResourceIds.detailsHeader);
             summaryDetailsHeader.setVisibility(8);
         } else {
             LinearLayout detailsContainer = viewRoot.findViewById(ResourceIds.detailsContainer);
-            // Rows follow HashMap key iteration order, and an item whose value is null is skipped
-            // rather than shown without an amount.
-            for (String itemName : orderItems.keySet()) {
-                Double value = orderItems.get(itemName);
-                if (null == value) {
-                    continue;
-                }
-                String formatted = y_2.d(value, this.currency);
-                View detailRow = this.createRow(itemName, formatted);
+            for (View detailRow : detailRows) {
                 detailsContainer.addView(detailRow);
             }
         }
